The distance readout in Asteroid Belt can show values that make no sense. While the player drops below the starting height before the fall is detected, the current distance goes negative. A height that is not a finite number would jam the best distance at an absurd value for the rest of the session, and the camera would lose the player. A negative best passed in at start-up is also kept and shown as is. Distances should never drop below zero, and a broken height reading should be ignored rather than trusted.

The mode turns the player's height into two things in calcI. The first is posI, the height divided by altura_modelos, which decides when atualizaLevel recycles the oldest platform slot. The second is metros, the height times 0.01 truncated to an int. Whenever metros changes it may raise metrosglobal. exibeValores then pushes both values through comunica.novosValores later in the same frame. Nothing in calcI checks what kind of height it receives.

The first gap is a height below the start. When the player slips off the first platform, thisY goes below zero before player.caiu ends the run. For thisY = -250 the present code gives (int)(-2.5) = -2. exibeValores sees metros differ from metros_ant and reports -2 as the current distance. metrosglobal is untouched, because -2 is never greater than it, but the readout briefly shows a negative distance. posI also goes negative there. That is harmless for the recycle check, since menorI_plat starts at 0, but it carries no meaning either.

The second gap is a height that is not a finite number. In Java a cast of positive infinity to int gives Integer.MAX_VALUE, so thisY = +Infinity makes metros Integer.MAX_VALUE. That is greater than any best, so metrosglobal is overwritten and can never recover, because it only rises. posI also becomes huge, probably, since altura_modelos is presumably a positive height. The condition posI > menorI_plat + distancias_plats*2 then stays true and atualizaLevel fires every frame. NaN is quieter: (int)NaN is 0, so metros drops to 0 mid-run and is reported as such. In both cases posAux is set from player.thisY minus 27, which sends the camera and light to a non-finite position.

The third gap is the seed. setMelhorGlobal copies whatever it is given into metrosglobal. With a seed of -1 and the player standing at height 0, calcI computes 0, which equals metros, so nothing changes. metrosglobal stays -1 until the player passes 1 metre. A run that ends earlier reports (-1, 0) through playerMorreu1. The launcher passes its stored best here, and that value may not always be valid.

I handle all of this at the point where height becomes distance, not downstream in exibeValores or playerMorreu1. Clamping only at the reports would leave posI and metrosglobal already corrupted, and onBack would need the same treatment as well. I add a small private check, alturaValida, that rejects NaN and infinities. calcI returns early on such a height, so posI, metros and metrosglobal keep their last good values. A negative but finite height is clamped to 0 before either value is derived. The camera block in onDrawFrame uses the same check and leaves posAux, the light and the camera where they were for that frame. A negative finite height still moves the camera, because following the player down is the right view while falling. setMelhorGlobal clamps a negative seed to 0.

I considered letting the exception path handle bad heights, since onDrawFrame already catches everything and skips the frame. Nothing throws here, though: the casts silently produce MAX_VALUE or 0. I also considered resetting metros in clear_level, but that changes what is reported between runs and falls outside this problem.

With the new code, thisY = -250 gives posI = 0 and metros = 0, so nothing new is reported when the player starts at 0. thisY = +Infinity leaves metros, metrosglobal and posI at their previous values, and no extra slot is recycled. thisY = 1250 still gives 12 metres, exactly as before. A seed of -1 becomes 0, and one of 37 stays 37.

A test should check several things. A negative height never produces a negative metros. Infinite and NaN heights leave metrosglobal and posI unchanged. setMelhorGlobal(-5) yields metrosglobal 0. A normal climb still reaches metros >= 1, with metrosglobal at least as large, which is what the survival scenario already checks through the on-screen best text.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Seeds the best distance, so metrosglobal only changes once metros passes it.
+     * Seeds the best distance, so metrosglobal only changes once metros passes it. A negative
+     * seed counts as 0, since no run can end below the start.
      */
     public void setMelhorGlobal(int melhor){
-        metrosglobal = melhor;
+        metrosglobal = melhor < 0 ? 0 : melhor;
     }
 
     @Override
@@ -309,10 +310,24 @@
     }
 
     /**
+     * Tells whether a height can be used; NaN or an infinite height would turn into 0 or
+     * Integer.MAX_VALUE when cast to int.
+     */
+    private boolean alturaValida(float y) {
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
      * Derives the platform index from height, and metres at 100 units each; for example, thisY =
-     * 1250 gives 12 metres. metrosglobal only ever rises.
+     * 1250 gives 12 metres. A height below the start, such as thisY = -250, counts as 0 for both,
+     * and a height that is not a finite number is ignored, so posI, metros and metrosglobal keep
+     * their last values. metrosglobal only ever rises.
      */
     private void calcI(float thisY) {
+        if (!alturaValida(thisY))
+            return;
+        if (thisY < 0)
+            thisY = 0;
         posI = (int) (thisY / altura_modelos);
         int auxmetros = (int)(0.01* thisY);
         if(metros!=auxmetros){
@@ -407,10 +422,13 @@
                     atualizaLevel();
                 }
                 // The camera and light follow only the player's height and keep the fixed offset
-                // set in initAll.
-                posAux.set(0.0f,player.thisY-27.0f,-10.0f);
-                sun.setPosition(posAux);
-                cam.setPosition(posAux);
+                // set in initAll; a height that is not a finite number leaves them where they
+                // were.
+                if (alturaValida(player.thisY)) {
+                    posAux.set(0.0f,player.thisY-27.0f,-10.0f);
+                    sun.setPosition(posAux);
+                    cam.setPosition(posAux);
+                }
                 if (player != null &&  player.restartou) {
                     MemoryHelper.compact();
                     player.restartou=false;
